The picker tests each check only one row and one path. The place search verifies only row 0 of the 货运 results. The vehicle list verifies only row 1. The editor never checks what the cancelled screen hands back, nor what an untouched value returns.

A picker that always answered with its first row, or one that handed back stale content on cancel, would pass today. The tests should show three things:

- every tapped row hands back its own values, and the vehicle ids are distinct;
- an untouched value comes back exactly as given, with a successful result;
- cancelling hands back no content.

The tests drive three picker screens and read what each returns with getResultIntent on the finished screen. searchesAPlace searches 货运, waits for a count of 2 and a visible list layout, and then taps row 0. It checks that row 0 returns 回民区中山西路, 呼和浩特市, 40.8346 and 111.6582. choosesAVehicleType waits for four rows, taps row 1, and checks id "2", 金杯车 and loads "1.5". editsOneValue covers the blank refusal, the trimming and the RESULT_CANCELED code on cancel.

Every assertion about a returned value is pinned to one fixed row. A click handler that ignored its position and always returned the first place would still pass the search test. A vehicle handler that always returned the row it happened to be built with would pass as long as that row was 金杯车. On the editor, cancel is checked only through its result code. A screen that stored content in its result intent and then set RESULT_CANCELED would go unnoticed, and so would one that lost the incoming value when it was confirmed unchanged.

I want these paths covered without guessing the stub's data beyond what the existing assertions already establish.

For the search, the second 货运 place is reachable, because the count is awaited as exactly 2. I don't know its street address. I can still require five things of it:
- its address is non-null and differs from 回民区中山西路;
- the list actually contains that address, in the same way the existing test finds 回民区中山西路 with findItemContainingText;
- its city is filled in;
- its lat and lon are not the default of 0;
- its position is not row 0's pair 40.8346/111.6582, within the same 1e-6 tolerance.

Under the present code a position-blind handler returns 回民区中山西路 for row 1. With the new test that fails on the assertNotEquals.

The 货运 search and its wait are now needed twice, so I move them into one private helper that types the keyword, clicks search, awaits both conditions and returns the ListView. I move the comment about asynchronous results onto the helper. searchesAPlace then calls the helper and keeps every later step exactly as it was: the 朝阳 search that must leave the list alone, the tap on row 0, and all four extras.

I considered a fresh search for the second test rather than reusing the 货运 flow. Only 货运 is known to produce results in the stub, so reusing it is the grounded choice. The same goes for the vehicle wait. I move the count-of-4 wait into a helper, with the comment that all types must load before a tap, and choosesAVehicleType keeps its checks on row 1.

The new vehicle test taps every row, 0 through 3. A tap finishes the screen, so each row needs a fresh CarSelectedActivity, opened the same way the editor test already opens two screens in one test. For each row it checks three things, and one more at the end:
- the id is non-null and not seen before, which a HashSet tracks, so the import of HashSet and Set joins the imports;
- the returned name is found in that screen's list;
- the loads string is non-blank, since the existing test establishes that loads arrives as a string;
- at the end, the collected ids contain "2", which ties the loop back to the known 金杯车 row.

Under the present lines nothing would catch two rows reporting the same id. With the loop, a handler that always answered with row 1 yields "2" at row 0. Row 1 then adds "2" again, and the message "id 2 came back twice" fails the test.

In the editor test I keep the two screens as they are and add assertions. After the RESULT_CANCELED check, the cancelled screen's result intent must be either null or free of a content extra. Either is a reasonable way for a screen to give nothing back, and accepting both keeps the check honest without guessing which one the screen uses. A third screen is opened from the same asked intent and confirmed without typing. It has to finish with RESULT_OK and hand back "蒙A12345". The trimmed value equals the value as given, so the trimming rule predicts exactly that string. RESULT_OK is probably what the sure button sets, since cancel is the RESULT_CANCELED path. That is the one expectation I add that rests on convention, and I keep it on the untouched screen only.

The file header and the three doc comments have to follow. The header gains a sentence saying every place and vehicle row hands back its own values with distinct vehicle ids. The editor part now says an untouched value is returned as given and cancel hands back no content. The javadoc of editsOneValue says the same in short.

Some edge cases I am deliberately not testing. An editor opened without a value extra is left alone, because nothing here says what it shows. Search keywords made only of spaces are also left alone, since only an empty keyword's toast is known. The 朝阳 rule still runs after the refactor, because searchesAPlace calls the helper and then continues unchanged.

The helpers are private and static and take the activity they wait on. They declare throws Exception like the tests, because idleUntil is used from methods that already declare it. No existing check is loosened. The row 0 place extras, the 金杯车 values, the toasts, the trimming and the RESULT_CANCELED assertion are all still there, word for word.

In the end the new tests pin down three things. Each tapped row decides what comes back. The stub's four vehicle types have four different ids. And the editor's two exits differ not only in result code but in content.

@@ -3,8 +3,9 @@
  * The place search shows a toast for no keyword and for no match, and keeps its previous list when
  * a keyword finds places only in other cities. The vehicle type list loads four entries, and a tap
  * returns the id, name and loads of that row. The single-value editor refuses a blank value, trims
- * the value it returns, and finishes with RESULT_CANCELED when cancelled. Results are read back
- * with getResultIntent on the finished screen.
+ * the value it returns, returns an untouched value as given, and finishes with RESULT_CANCELED and
+ * no content when cancelled. Every place row and every vehicle row hands back its own values, and
+ * the four vehicle ids differ. Results are read back with getResultIntent on the finished screen.
  */
 package com.lornera.chenjunwuliu;
 
@@ -20,6 +21,9 @@
 import com.lornera.chenjunwuliu.view.activity.AddressSearchActivity;
 import com.lornera.chenjunwuliu.view.activity.CarSelectedActivity;
 import com.lornera.chenjunwuliu.view.activity.VehicleCertifiedInfoInputActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,7 @@
         click(search, R.id.search_btn);
         // 火车站 finds nothing in the stub's data, so the list is not shown and only a toast appears.
         toast("没有找到结果");
-        type(search, R.id.et, "货运");
-        click(search, R.id.search_btn);
-        ListView found = search.findViewById(R.id.listview);
-        // Both the count of 2 and the visible list layout are awaited, because the search results
-        // arrive asynchronously.
-        idleUntil(() -> found.getCount() == 2 && search.findViewById(R.id.listview_lay).getVisibility() == View.VISIBLE);
+        ListView found = freightResults(search);
         // 朝阳 matches only places outside this city, so by the rule above the 货运 results stay and
         // 回民区中山西路 is still listed.
         type(search, R.id.et, "朝阳");
@@ -63,14 +62,49 @@
         assertEquals(111.6582, place.getDoubleExtra("lon", 0), 1e-6);
     }
 
+    /** The second 货运 place comes back with its own listed street address and position, not those of row 0. */
+    @Test
+    public void picksTheSecondPlace() throws Exception {
+        host();
+        AddressSearchActivity search = open(AddressSearchActivity.class);
+        ListView found = freightResults(search);
+        shadowOf(found).performItemClick(1);
+        assertTrue(search.isFinishing());
+        Intent place = shadowOf(search).getResultIntent();
+        String address = place.getStringExtra("address");
+        assertNotNull(address);
+        assertNotEquals("回民区中山西路", address);
+        // The street address that comes back is one shown on the list.
+        assertNotNull(shadowOf(found).findItemContainingText(address));
+        String city = place.getStringExtra("city");
+        assertNotNull(city);
+        assertFalse(city.isEmpty());
+        // The default of 0 makes a missing extra fail, and row 0's position is refused as well.
+        double lat = place.getDoubleExtra("lat", 0);
+        double lon = place.getDoubleExtra("lon", 0);
+        assertNotEquals(0.0, lat, 1e-6);
+        assertNotEquals(0.0, lon, 1e-6);
+        assertFalse(Math.abs(lat - 40.8346) < 1e-6 && Math.abs(lon - 111.6582) < 1e-6);
+    }
+
+    /**
+     * Searches 货运 and waits for its two places. Both the count of 2 and the visible list layout
+     * are awaited, because the search results arrive asynchronously.
+     */
+    private static ListView freightResults(AddressSearchActivity search) throws Exception {
+        type(search, R.id.et, "货运");
+        click(search, R.id.search_btn);
+        ListView found = search.findViewById(R.id.listview);
+        idleUntil(() -> found.getCount() == 2 && search.findViewById(R.id.listview_lay).getVisibility() == View.VISIBLE);
+        return found;
+    }
+
     /** The vehicle types load and the one tapped comes back with its id, name and loads. */
     @Test
     public void choosesAVehicleType() throws Exception {
         host();
         CarSelectedActivity cars = open(CarSelectedActivity.class);
-        ListView list = cars.findViewById(R.id.pull_refresh_list);
-        // All four vehicle types must load before a row is tapped.
-        idleUntil(() -> list.getCount() == 4);
+        ListView list = loadedTypes(cars);
         assertNotNull(shadowOf(list).findItemContainingText("中型货车"));
         // Row 1 is the second type, 金杯车 with id 2; 中型货车 is only checked to be listed.
         shadowOf(list).performItemClick(1);
@@ -82,7 +116,42 @@
         assertEquals("1.5", car.getStringExtra("loads"));
     }
 
-    /** The value is edited and comes back trimmed; a blank value is refused; cancel gives nothing back. */
+    /** Every row hands back its own type: the ids differ, the name is the one listed, and loads is filled in. */
+    @Test
+    public void everyVehicleTypeComesBackAsListed() throws Exception {
+        host();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            // A tap finishes the screen, so each row is tapped on a fresh one.
+            CarSelectedActivity cars = open(CarSelectedActivity.class);
+            ListView list = loadedTypes(cars);
+            shadowOf(list).performItemClick(row);
+            assertTrue(cars.isFinishing());
+            Intent car = shadowOf(cars).getResultIntent();
+            String id = car.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue("id " + id + " came back twice", ids.add(id));
+            String name = car.getStringExtra("name");
+            assertNotNull(name);
+            assertNotNull(shadowOf(list).findItemContainingText(name));
+            String loads = car.getStringExtra("loads");
+            assertNotNull(loads);
+            assertFalse(loads.trim().isEmpty());
+        }
+        assertTrue(ids.contains("2"));
+    }
+
+    /** Waits for all four vehicle types, which must load before a row is tapped. */
+    private static ListView loadedTypes(CarSelectedActivity cars) throws Exception {
+        ListView list = cars.findViewById(R.id.pull_refresh_list);
+        idleUntil(() -> list.getCount() == 4);
+        return list;
+    }
+
+    /**
+     * The value is edited and comes back trimmed; a blank value is refused; an untouched value comes
+     * back as given; cancel gives no content back.
+     */
     @Test
     public void editsOneValue() throws Exception {
         host();
@@ -110,5 +179,15 @@
         click(cancelled, R.id.vehicle_certied_info_tv_cancel);
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Cancel hands back no content: either no result intent or one without the content extra.
+        Intent none = shadowOf(cancelled).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("content") == null);
+
+        // Confirming the untouched value hands it back as it came in.
+        VehicleCertifiedInfoInputActivity kept = open(VehicleCertifiedInfoInputActivity.class, asked);
+        click(kept, R.id.vehicle_certied_info_tv_sure);
+        assertTrue(kept.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(kept).getResultCode());
+        assertEquals("蒙A12345", shadowOf(kept).getResultIntent().getStringExtra("content"));
     }
 }
